The main screen's native ad slot does not cope with an ad being loaded more than once or failing to load. Each successful load puts another ad unit under the ones already there, and the AdChoices icon can pile up the same way. A failed load leaves the slot as it is, so when no ad has ever arrived, an empty gap stays on screen. The slot should hold only the newest ad. It should keep the last good ad when a reload fails, and it should collapse when there is no ad to show.

Today `onAdLoaded` looks up `native_ad_container` and stores it on the activity. It inflates `fb_ad_unit` with that container as root but without attaching, then calls `addView` by hand. Nothing ever empties the container first. The comment above the lookup even says so: each repeated load appends another ad view. `onError` only writes a log line, so the container keeps whatever state it was in. If the first load fails, that is an empty but still visible container.

The AdChoices icon has its own form of the same problem. `ad_choices_container` is found through `activity.findViewById`, which returns the first match in the activity's view tree, and a new `AdChoicesView` is inserted at index 0 on every load. If that container lives inside the ad unit, the lookup keeps finding the first ad unit's copy once several are stacked, and all icons land there. If it lives outside, it simply collects one more icon per load. In both cases the user can end up with several AdChoices icons.

The behaviour I want is that the slot always holds one ad unit, the one for the ad that just loaded. A failed reload should leave an earlier good ad alone. A failure before anything was ever shown should hide the slot so the screen does not keep a blank area.

In `onAdLoaded`, right after the container is looked up, I check `getChildCount()`. If anything is already there, I call `activity.nativeAd.unregisterView()` so the ad stops tracking the old views, and then `removeAllViews()`. After that I set the container to `View.VISIBLE`, because a previous failure may have collapsed it. Unregistering before re-registering matters because `registerViewForInteraction` at the end of the method would otherwise hand the same ad a second layout while the first still holds its listeners. The container is a ViewGroup, since it is already passed as the inflation root and receives `addView`, so `getChildCount` and `removeAllViews` are available on it.

For AdChoices I considered switching the lookup to `adView.findViewById`. That would only be right if the container really sits inside `fb_ad_unit`, which is probably the case but is not certain. A small private helper is safer because it works for both layouts: it walks the given container backwards and removes any child that is an `AdChoicesView`. I call it just before the new icon is added at index 0. Walking from the last index down keeps the indices valid while removing. Only `AdChoicesView` children are touched, so other views a layout might place in that container stay put. When the container is inside the removed ad unit, the lookup now finds the fresh copy and the helper finds nothing to remove. When it is outside, the helper clears the stale icon. The helper takes a `ViewGroup`, which needs one new import.

In `onError` I look up the container again instead of reading `activity.nativeAdContainer`, because that field is only assigned on a successful load and is probably still null if the very first load fails. If the container exists and has no children, I set it to `View.GONE`. If it already holds an ad unit, I leave it untouched, so a failed refresh does not throw away an ad the user can still see and click. I chose GONE over INVISIBLE on purpose: the goal is to free the space, unlike the call-to-action button, where INVISIBLE is used to keep the layout steady.

Some examples. On the first successful load the container has 0 children. Nothing is unregistered, the unit is added, and the count becomes 1, the same as today. On a second successful load the count reaches 2 under the current code. Under the new code the old unit is removed first and the count stays at 1, with a single AdChoices icon. On a first load that fails, the container currently stays visible and empty. With the change it is GONE. If a refresh fails after a good load, the count is 1, so the container stays visible and keeps showing the earlier ad.

One edge case needs checking. If `native_ad_container` holds static children from its XML, then `removeAllViews` on a reload would drop them, and an error before the first load would not collapse the slot. It is probably an empty placeholder, because the current code only ever adds the ad unit to it. Callers are unaffected: the activity still constructs the listener with just itself and sets it on `nativeAd`, and the constructor and public field stay as they are. The log messages are unchanged. The header comment at the top says failures are only logged and describes the append-only loading, so it has to be rewritten to match, and the comment above the container lookup in `onAdLoaded` needs the same fix.

A test should load twice and assert that the container has exactly one child and that only one `AdChoicesView` exists in the AdChoices container. It should fire `onError` on a fresh screen and assert the container is GONE. It should also fire `onError` after a load and assert that the container stays visible with its single child. A further case: fire an error first, then a successful load, and check that the container comes back to VISIBLE.

@@ -1,15 +1,17 @@
 /*
- * Receives events for the Facebook native ad on the main screen. Failures and other events are
- * only logged. On load it inflates the fb_ad_unit layout into native_ad_container, adds an
- * AdChoices view, fills the text fields and button from activity.nativeAd, and registers the
- * layout with the ad. The ad argument is ignored, so activity.nativeAd must be the same ad that
- * raised the callback.
+ * Receives events for the Facebook native ad on the main screen. Clicks and impressions are
+ * only logged. A failure is logged and, when no ad has been shown yet, collapses
+ * native_ad_container. On load it replaces any earlier ad unit and AdChoices icon, shows the
+ * container, inflates the fb_ad_unit layout into it, adds an AdChoices view, fills the text
+ * fields and button from activity.nativeAd, and registers the layout with the ad. The ad
+ * argument is ignored, so activity.nativeAd must be the same ad that raised the callback.
  */
 package app.ui.listeners;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +42,26 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        // An ad shown by an earlier load stays in place; only an empty slot is collapsed so the
+        // screen keeps no blank gap where the ad would be.
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
-        // The container is looked up on every load and stored on the activity, so each repeated
-        // load appends another ad view to it.
+        // The container is looked up on every load and stored on the activity. A repeated load
+        // replaces the ad view shown so far instead of stacking another one under it.
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdContainer.getChildCount() > 0) {
+            activity.nativeAd.unregisterView();
+            activity.nativeAdContainer.removeAllViews();
+        }
+        // A failed load before this one may have collapsed the container.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the container as root with attachToRoot false gives the inflated view its layout
         // params; it is then attached by hand on the next line.
@@ -55,6 +69,7 @@
         activity.nativeAdContainer.addView(adView);
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        removeAdChoicesViews(adChoicesContainer);
         AdChoicesView topAdChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         // Index 0 puts the AdChoices icon before any children already in its container.
         adChoicesContainer.addView(topAdChoicesView, 0);
@@ -84,6 +99,16 @@
         activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Drops AdChoices icons left by an earlier load so the container never shows more than one,
+    // whether or not it lives inside the replaced ad view. Other children are kept.
+    private static void removeAdChoicesViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("TAG", "Native ad clicked!");
